Voice messages always hand their audio over to the proximity sensor. When something comes near the sensor, playback moves to the earpiece, and it moves back to the speaker when the sensor clears. That is wrong for people listening on a headset, people who keep the phone on a desk or stand, and anyone who simply wants the loudspeaker. The screens that host the list need a way to turn this automatic earpiece switching off and on again. The change must also apply while a message is playing, without losing the playback position.

Today every start of playback ends in startProximityMonitor. That method resets the sensor, starts its timer from the audio_limit preference and starts the sensor. The resume branch of togglePlayback calls it too. Nothing stands between a playing message and the sensor. The anonymous ProximityListener is created inline in the constructor call and handed straight to ProximitySensor, so nothing else in the class can reach its onNear or onFar logic. That logic is the only code that re-prepares the player with speaker attributes while keeping the position.

I want one boolean, on by default, that decides whether the sensor is used at all. The natural gate is at the top of startProximityMonitor. Both the first start (startPlayback) and every resume already pass through it, so a single early return covers all the places that switch the sensor on. The default of true keeps the current behaviour for every existing caller. MessageAdapter, StarredMessagesAdapter and the activity never call the new setter, so nothing they do changes.

The harder case is switching the option off while a message is already playing through the earpiece. Stopping the sensor alone is not enough. onNear set the mode to MODE_IN_COMMUNICATION and prepared the player with voice-communication attributes, so the audio would stay in the earpiece. The correct way back is exactly what onFar does. It reads the current position, resets, sets the data source again, sets normal mode and the speakerphone, applies media attributes and resumes at the saved millisecond. Rather than copy that block a third time, I keep a reference to the listener in a field and call onFar from the setter. That means the constructor assigns the anonymous listener to the field first and then passes the field to the ProximitySensor constructor. The listener bodies stay untouched.

To decide whether the earpiece is in use, I check audioManager.getMode() against MODE_IN_COMMUNICATION. While a message plays, only onNear sets that mode. onFar and useSpeaker both set MODE_NORMAL, so during playback the mode reflects the last sensor event. A separate flag set in onNear and onFar would say the same thing, but it would need edits inside both listener bodies and a reset wherever the player is recreated. When the player is not playing, the setter only stores the value. The pause path already calls useSpeaker, which stops the sensor, and the next resume goes through the gated startProximityMonitor.

Turning the option on while a message plays should take effect at once, so in that case the setter calls startProximityMonitor. That resets and restarts the sensor and its timer just as a fresh start would. Calling the setter with the value it already holds returns early. Otherwise a repeated enable would restart the sensor timer mid-message, and a repeated disable could trigger a pointless re-prepare.

Here is an example. A message is playing and the phone is held to the ear at 8,765 ms. Under the present code nothing can stop the switch, so the audio stays in the earpiece until the sensor clears. With the new lines, disabling the option stops the sensor, finds MODE_IN_COMMUNICATION and runs onFar. onFar captures 8765, re-prepares with media attributes, seeks to 8765 ms and sets position to 87, so the ticker continues from 8.7 s on the speaker. A second example: the option is off before the user taps play. startPlayback runs as before but returns early from startProximityMonitor, so onNear can never fire and the audio stays on the speaker for the whole message.

One side effect a caller could notice is that with the option off, the audio_limit preference is no longer parsed at start or resume. A non-numeric value then no longer throws from Long.parseLong on those paths, and it still throws whenever switching is on. useSpeaker still calls proximitySensor.stop() on pause, completion and path change, whatever the option says. That stop is probably harmless on a sensor that was never started, but that still has to be checked in ProximitySensor.

A test should cover several cases. With the option off, starting playback never starts the sensor. Disabling it during earpiece playback restores MODE_NORMAL and the speakerphone, and resumes within 100 ms of the earlier position. Disabling it during speaker playback only stops the sensor and does not re-prepare. Enabling it mid-playback starts the sensor. Setting the same value twice does nothing.

@@ -35,6 +35,15 @@
     private TextView durationView;
     private AudioManager audioManager;
     private ProximitySensor proximitySensor;
+    /**
+     * The listener handed to proximitySensor, kept so that turning switching off can send the
+     * audio back to the speaker through the same path as a far reading.
+     */
+    private ProximitySensor.ProximityListener proximityListener;
+    /**
+     * Whether playback moves to the earpiece when the proximity sensor reads near. On by default.
+     */
+    private boolean earpieceSwitching = true;
     private String audioPath;
     private MediaPlayer mediaPlayer;
     private ImageView playingView;
@@ -89,7 +98,7 @@
             // Near routes the audio to the earpiece and far sends it back to the speaker. Both
             // read the current position, reset the player, prepare it again with new attributes
             // and then resume where it was.
-            proximitySensor = new ProximitySensor(context, new ProximitySensor.ProximityListener() {
+            proximityListener = new ProximitySensor.ProximityListener() {
                 @Override
                 public void onNear() {
                     final int currentPosition = mediaPlayer.getCurrentPosition();
@@ -166,7 +175,8 @@
 
                     mediaPlayer.prepareAsync();
                 }
-            });
+            };
+            proximitySensor = new ProximitySensor(context, proximityListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +226,10 @@
     }
 
     private void startProximityMonitor() {
+        if (!earpieceSwitching) {
+            // With switching off the sensor stays idle and the audio stays on the speaker.
+            return;
+        }
         // The sensor timer runs for the audio_limit preference in seconds, so 60 gives 60000 ms.
         // The preference must hold a whole number, or parseLong throws.
         proximitySensor.reset();
@@ -223,6 +237,30 @@
         final long audioLimitInSeconds = Long.parseLong(PreferenceStore.instance.getString("audio_limit"));
         proximitySensor.startTimer(context, audioLimitInSeconds * 1000L);
         proximitySensor.start();
+    }
+
+    /**
+     * Turns the automatic move to the earpiece on or off. While a message plays, turning it on
+     * starts the sensor at once, and turning it off stops the sensor and, if the earpiece is in
+     * use, resumes on the speaker at the same position. Otherwise the value applies at the next
+     * start or resume.
+     */
+    public void setEarpieceSwitchingEnabled(boolean enabled) {
+        if (earpieceSwitching == enabled) {
+            return;
+        }
+        earpieceSwitching = enabled;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (enabled) {
+            startProximityMonitor();
+        } else {
+            proximitySensor.stop();
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                proximityListener.onFar();
+            }
+        }
     }
 
     private void useSpeaker() {
